Every consumer of a service endpoint request has to interpret the raw search text on its own. It has to cope with the text being null when it arrives through JSON. It also has to decide for itself how to split the text into words, so different list queries can end up treating the same input differently.

The request should offer one agreed reading of its search text: whitespace-separated terms, with double-quoted phrases kept whole, and an easy check for whether any search was asked for. Code that builds requests should be able to supply terms and get text that reads back the same way.

Today the class holds searchText as an opaque String and hands it out unchanged through getSearchText. There are two ways to create an instance. The JSON creator of only null-checks queryParams, so searchText can arrive as null. The Builder defaults it to an empty string. The comment in of already warns that readers must allow for a null searchText. That means every reader has to repeat the same null-and-blank check and then make up its own rule for turning the text into something matchable. Request handling in the program uses this class as the filter type of a paginated request for the service endpoint list, so those repeated readings live in the list code.

What I want is a single interpretation of the search text that lives next to the text itself. I will parse once, in the private constructor. Both the JSON path and the Builder path go through that constructor, so the parsed form is always present and always agrees with searchText. The result is stored in a new final field, searchTerms, as an unmodifiable list. Instances stay immutable like the rest of the class, and no caller can change the list it receives.

The parsing rules are kept small and predictable. A null or whitespace-only text gives an empty list. Otherwise the text is split on whitespace. A double quote switches a quoted mode on or off, and inside quotes whitespace does not split, so a phrase such as "order service" stays one term. Each term is trimmed, empty terms are dropped, and the quote characters themselves never appear in a term. A quote in the middle of a word ends the term before it. A quote that is never closed takes the rest of the text as one phrase, which I think is kinder than throwing an error on user input.

Some example inputs. The text payment  "order service" gives the list [payment, order service]. Today the same input comes back only as the raw string, with two spaces and literal quotes that each reader must handle. A null searchText from JSON gives an empty list and hasSearchText false. Today that is a null that a careless reader would dereference. The text "  " also gives an empty list, where today it is a non-empty string that a naive isEmpty check would take as a real search.

Naming matters because the class is serialized by Jackson and has get-prefixed accessors. If I called the new accessor getSearchTerms, Jackson would probably write a searchTerms property into the JSON. The creator declares no such property, so reading it back could fail or need configuration changes. I therefore call the accessors searchTerms() and hasSearchText(). Neither is a bean-style getter, so the wire format stays exactly queryParams, filters and searchText. I considered @JsonIgnore on a getter, but a plain method name avoids any question of how the code generation annotations on the class treat ignored properties.

I also considered normalising searchText itself: replacing null with an empty string on the JSON path, or trimming the text. That would change what getSearchText returns for existing inputs, and the task is to give an interpretation, not to rewrite the stored value. So searchText is left exactly as received, and getSearchText returns the same value it does today for every input.

On the Builder side I add setSearchTerms, which accepts a list of terms and writes the matching searchText. Terms are trimmed and empty or null entries are skipped. A term containing whitespace is wrapped in double quotes so that it parses back as one term. Double quotes inside a term are removed, because the grammar has no escape for them. A null list produces an empty string, the same as the Builder default. For example, setSearchTerms with [order service, api] sets the text to "order service" api, and the built request's searchTerms() returns [order service, api]. This is the round trip a test should check. Since setSearchTerms just assigns searchText, it combines with setSearchText in the obvious way: whichever call comes last wins. Builder.builder(filter) is unchanged and still copies the raw text.

The parsing helpers are private static methods placed at the end of the outer class, after Builder. One helper walks the characters. The other flushes the current buffer into the list if it holds a non-empty trimmed term and then clears the buffer. The flush runs on a quote, on unquoted whitespace, and once more at the end, so the last term is never lost. I use only ArrayList, Collections and List from java.util, next to the existing Objects import.

Nothing else in the class changes. The null check on queryParams in of is untouched, the defaults for filters and queryParams are the same, and the comment on the constructor taking a Builder, about skipping that null check, is still true. No existing comment becomes false. The class doc talks about defaults and copying, and none of that is affected.

Tests should check the following. Null, empty and blank text give an empty list and hasSearchText false. Plain whitespace splitting collapses repeated spaces and tabs. A quoted phrase stays one term with its inner spacing trimmed at the edges. An unclosed quote takes the rest of the text. The list returned cannot be modified. setSearchTerms round-trips through build() and searchTerms(), including terms that contain spaces. Finally, serialising an instance to JSON still produces only the three existing properties, which guards the choice of method names.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @TSCodeGen(exclude = true)
@@ -21,6 +24,7 @@
     private final ServiceEndpointQueryParams queryParams;
     private final ServiceEndpointFilters filters;
     private final String searchText;
+    private final List<String> searchTerms;
 
     @JsonCreator
     public static ServiceEndpointRequestFilter of(@JsonProperty("queryParams") ServiceEndpointQueryParams queryParams,
@@ -35,6 +39,7 @@
         this.queryParams = queryParams;
         this.filters = filters;
         this.searchText = searchText;
+        this.searchTerms = parseSearchTerms(searchText);
     }
 
     /**
@@ -55,6 +60,22 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * The search text split into terms. Terms are separated by whitespace; a part wrapped in
+     * double quotes is kept as one term with the quotes dropped. A null or blank search text
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> searchTerms() {
+        return searchTerms;
+    }
+
+    /**
+     * True when the search text holds at least one term.
+     */
+    public boolean hasSearchText() {
+        return !searchTerms.isEmpty();
     }
 
     public static class Builder {
@@ -96,8 +117,62 @@
             return this;
         }
 
+        /**
+         * Sets the search text from a list of terms, quoting terms that contain whitespace so that
+         * they read back as one term. Double quotes inside a term are dropped, and null or blank
+         * terms are skipped.
+         */
+        public Builder setSearchTerms(List<String> terms) {
+            StringBuilder text = new StringBuilder();
+            if (terms != null) {
+                for (String term : terms) {
+                    String cleaned = term == null ? "" : term.replace("\"", "").trim();
+                    if (cleaned.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    boolean hasWhitespace = cleaned.chars().anyMatch(Character::isWhitespace);
+                    text.append(hasWhitespace ? '"' + cleaned + '"' : cleaned);
+                }
+            }
+            this.searchText = text.toString();
+            return this;
+        }
+
         public ServiceEndpointRequestFilter build() {
             return new ServiceEndpointRequestFilter(this);
         }
     }
+
+    private static List<String> parseSearchTerms(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
